The parameter dialog builds its two tool items and its three editable table columns by repeating the same chain of statements, reusing one reassigned local for every column. Each editable column also gets its property index as a literal that must match its position in the table, and only a comment warns about that. If a column is inserted or reordered, the header and the edited property can silently drift apart. The widget construction should read as one call per tool item or column. The column index should follow from where the column really sits, without a hand-kept number. Visible behaviour must stay exactly as it is.

Right now `createContentArea` builds the toolbar and the table inline. Each tool item takes four statements: construct it with `SWT.PUSH`, set a localized tooltip, set an image from `UIImages` and register the dialog as the `SWT.Selection` listener. The add and delete items differ only in the message key and the image. The columns follow the same pattern. A single `col` local is reassigned three times. Each editable column gets a localized header, a width and a `TemplateParameterEditingSupport` built with a hard-coded index of 1, 2 or 3.

The weak spot is that index. The comment beside it says the number must match the column's position, because the editing support and the label provider both pick the property by that index. Nothing enforces it. If someone adds a column between name and description and copies the block, the new column is at position 2 and still passes 2. The description column is now at position 3 but still passes 2. The label provider would render position 3 as the default value while editing writes the description. Nothing fails at build time, and the table just shows the wrong data. The repeated statements and the reassigned `col` also make each column's settings harder to read at a glance.

I want two small private helpers. One creates a push tool item from a toolbar, a message key and an image, registers `this` as its selection listener and returns the item. The other appends an editable column from a header message key and a width. It asks the table for the column's real position with `Table.indexOf(TableColumn)` and passes that position to `TemplateParameterEditingSupport`. With these, `createContentArea` becomes a short list of calls whose order is the column order. The warning comment turns into a note that call order decides the property, which is now true by construction and not by convention.

I could keep passing an explicit index to the column helper. That would only tidy the boilerplate and keep the mismatch risk, so I prefer deriving it. I could also count `getColumnCount() - 1` after creating the column. That gives the same number here, because columns are only appended. `indexOf` says what is meant more directly and does not depend on columns being appended. I am not touching the `Listener` implementation or `handleEvent`. Dispatching on `evt.widget` still works because the helper returns the items and they stay in `addToolItem` and `deleteToolItem`. The dialog is also a public class that other code may treat as a `Listener`.

The marker column stays inline. It has no header text and no editing support, so the helper does not fit it. I give it a local named `markerColumn` so no shared variable remains. It must be created before the editable columns, otherwise their positions shift. That matches the current order, and the existing comment about column 0 stays.

Worked example: today the name column is created second and passes the literal 1. After the change it is still created second, right after the marker column. `indexOf` returns 1 for it, and description and default value get 2 and 3 exactly as today. Now imagine a maintainer adding a fourth editable column between name and description, copying the old block. Today the description column would still pass 2 while sitting at position 3. With the helper it passes 3, so editing and label rendering at least agree on which property the column stands for, and the mismatch cannot hide.

For the tool items, `createToolItem(toolBar, "Ui.ParameterEdition.add", UIImages.ADD)` makes the same calls in the same order as the current inline code. The tooltip comes from `I18nMessageService.getString` with the same key, the image is the same and the listener is the dialog. Add is still created before delete, so the toolbar layout does not change. The delete item still starts enabled and is toggled later by the selection listener, which I leave as it is.

The helper's parameter type is `Image`, so I need to import `org.eclipse.swt.graphics.Image`. `UIImages.ADD` and `UIImages.DELETE` are passed straight to `ToolItem.setImage` today, so they are already `Image` values. I keep the helpers private so no caller-facing surface changes. The constructor used by the template editor controller keeps its signature and behaviour. It still receives the caller's live parameter list, and that list is still edited in place.

Edge cases are few. `indexOf` returns -1 only if the column does not belong to the table, which cannot happen since the column was just built on `this.parameterViewer`. The helper reads `this.parameterViewer`, so it must only run after the viewer exists. In `createContentArea` the viewer is created a few lines before the columns, and the helpers are not called anywhere else. Widths of 20, 100, 200 and 100 and the header keys for name, description and default value are passed unchanged. The existing comment about tool items sharing the dialog as listener is still accurate, so it moves up next to the two helper calls.

A test should open the dialog on a list with one parameter. It should then check that the table has four columns, with headers empty, name, description and default value and widths 20, 100, 200 and 100. Editing the third column should change that parameter's description and nothing else. It should also check that both tool items have the same tooltips and images as before, and that pressing add still appends a parameter with the localized placeholder name.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -76,20 +77,10 @@
 
         ToolBar toolBar = new ToolBar(composite, SWT.VERTICAL);
         toolBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-        this.addToolItem = new ToolItem(toolBar, SWT.PUSH);
-        this.addToolItem.setToolTipText(
-                I18nMessageService.getString("Ui.ParameterEdition.add"));
-        this.addToolItem.setImage(
-                UIImages.ADD);
         // Both tool items use this dialog as listener, and handleEvent tells them apart by the
         // event's widget.
-        this.addToolItem.addListener(SWT.Selection, this);
-        this.deleteToolItem = new ToolItem(toolBar, SWT.PUSH);
-        this.deleteToolItem.setToolTipText(
-                I18nMessageService.getString("Ui.ParameterEdition.remove"));
-        this.deleteToolItem.setImage(
-                UIImages.DELETE);
-        this.deleteToolItem.addListener(SWT.Selection, this);
+        this.addToolItem = createToolItem(toolBar, "Ui.ParameterEdition.add", UIImages.ADD);
+        this.deleteToolItem = createToolItem(toolBar, "Ui.ParameterEdition.remove", UIImages.DELETE);
 
         this.parameterViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
         this.parameterViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -97,23 +88,14 @@
         this.parameterViewer.getTable().setLinesVisible(true);
         // Column 0 is a narrow marker column without editing support; the label provider shows a
         // dash there.
-        TableViewerColumn col = new TableViewerColumn(this.parameterViewer, SWT.NONE);
-        col.getColumn().setWidth(20);
-        col = new TableViewerColumn(this.parameterViewer, SWT.NONE);
-        col.getColumn().setText(I18nMessageService.getString("Ui.ParameterEdition.name"));
-        col.getColumn().setWidth(100);
-        // The index passed here must match the column's position, since both the editing support
-        // and the label provider choose the property by that index: 1 name, 2 description, 3
-        // default value.
-        col.setEditingSupport(new TemplateParameterEditingSupport(this.parameterViewer, 1));
-        col = new TableViewerColumn(this.parameterViewer, SWT.NONE);
-        col.getColumn().setText(I18nMessageService.getString("Ui.ParameterEdition.description"));
-        col.getColumn().setWidth(200);
-        col.setEditingSupport(new TemplateParameterEditingSupport(this.parameterViewer, 2));
-        col = new TableViewerColumn(this.parameterViewer, SWT.NONE);
-        col.getColumn().setText(I18nMessageService.getString("Ui.ParameterEdition.defaultvalue"));
-        col.getColumn().setWidth(100);
-        col.setEditingSupport(new TemplateParameterEditingSupport(this.parameterViewer, 3));
+        TableViewerColumn markerColumn = new TableViewerColumn(this.parameterViewer, SWT.NONE);
+        markerColumn.getColumn().setWidth(20);
+        // Editable columns take their index from their position in the table, which is the index
+        // both the editing support and the label provider use: 1 name, 2 description, 3 default
+        // value. The order of these calls therefore decides which property each column shows.
+        createEditableColumn("Ui.ParameterEdition.name", 100);
+        createEditableColumn("Ui.ParameterEdition.description", 200);
+        createEditableColumn("Ui.ParameterEdition.defaultvalue", 100);
 
         this.parameterViewer.setContentProvider(new ArrayContentProvider());
         this.parameterViewer.setLabelProvider(new TemplateParameterLabelProvider());
@@ -130,6 +112,38 @@
         });
 
         return composite;
+    }
+
+    /**
+     * Creates a push tool item with a localized tooltip and registers this dialog as its selection
+     * listener.
+     * @param toolBar the tool bar receiving the item
+     * @param tooltipKey the message key of the tooltip
+     * @param image the image of the item
+     * @return the created tool item
+     */
+    private ToolItem createToolItem(final ToolBar toolBar, final String tooltipKey, final Image image) {
+        ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setToolTipText(I18nMessageService.getString(tooltipKey));
+        item.setImage(image);
+        item.addListener(SWT.Selection, this);
+        return item;
+    }
+
+    /**
+     * Appends an editable column to the parameter table. The editing support receives the
+     * column's actual position in the table as its property index.
+     * @param titleKey the message key of the column header
+     * @param width the initial width of the column
+     * @return the created column
+     */
+    private TableViewerColumn createEditableColumn(final String titleKey, final int width) {
+        TableViewerColumn col = new TableViewerColumn(this.parameterViewer, SWT.NONE);
+        col.getColumn().setText(I18nMessageService.getString(titleKey));
+        col.getColumn().setWidth(width);
+        int index = this.parameterViewer.getTable().indexOf(col.getColumn());
+        col.setEditingSupport(new TemplateParameterEditingSupport(this.parameterViewer, index));
+        return col;
     }
 
     @Override
